The CSV to HTML conversion treats double quotes as ordinary characters. A field such as "slow, old" is cut into two cells with stray quote marks, and a quoted field containing a line break is cut into two table rows, so the columns no longer match the header. Let a caller ask for quoted fields to be honoured: commas and line breaks inside quotes stay in the field, the wrapping quotes disappear, and a doubled quote shows as one. This must be off unless requested, so existing pages come out exactly as they do now.

The converter cuts its input twice with plain string splitting: the whole text on a newline to get lines, then each line on a comma to get fields. The class comment says as much, noting that there is no quoting. That is fine for simple output, but quoting is the usual way for CSV to carry a comma or a line break inside a value, and here the quote characters have no meaning at all.

Take the text name,note followed by a second line disk,"slow, old", with the header on line 1. Today the header row has two cells, but the second line splits into three pieces: disk, then "slow with its opening quote, then a space and old" with its closing quote. The data row is one cell wider than the header and shows two stray quotes. With quoting on, the same line gives two cells, disk and slow, old, which line up with name and note.

A line break is worse, because it is consumed before the fields are even looked at. For id,memo followed by 1,"first, a newline, and second", the present split produces three lines, so the table gets an extra row holding only second". With quoting on, there are two lines, and the second gives the cells 1 and first, newline, second. So the rule has to apply to the line split as well as the field split; fixing only the comma would leave half the problem in place.

I want this as an option that is off by default. Someone may feed text in which quotes are literal characters, and the present result keeps them. The callers I know of, two activities in the diagnostic package, set the text and a header position of 3 and then build the page; they never touch the new setting, so they stay on the original split calls. A chained setter fits, because the header position and the text are already set that way, and neither constructor has to change.

A cleverer regular expression handed to split is tempting, but one that counts quotes ahead of each separator is hard to read and rescans the remaining text for every candidate. A small scan over the characters is clearer. It takes the separator as a parameter, so the same routine finds line ends and then commas, and both passes agree on what counts as being inside quotes. The pieces keep their raw quotes until the field pass, which is what allows the second pass to see the same quoting as the first.

The scan opens a quoted section only when the quote is the first character of a field, that is, at the start of the text or directly after a comma or newline. Simply toggling on every quote would be shorter, but then 5" disk,ok would open a section at the inch mark and swallow the comma and everything after it. With the start-of-field rule that line still gives two cells, 5" disk with its quote kept, and ok. Inside a section, two quotes in a row are skipped as a pair, and a single one closes it.

Removing the quotes happens only for fields that begin with one and contain another later on. The text between the first and last quote is kept, with doubled quotes reduced to one, so "say ""hi""" becomes say "hi". Whatever follows the closing quote is kept too. That matters for text with Windows line endings: splitting on the newline leaves a carriage return at the end of the last field, and insisting that the field end in a quote would leave the quotes in that column. The carriage return itself stays in the cell, as it does with the plain split.

The string split method has two habits that the nearby comments rely on: it drops trailing empty pieces, and it returns the whole text when there is no separator. The new scan has to copy both, otherwise turning the option on would alter rows that contain no quotes. So a,b,, still yields two cells, trailing blank lines still yield no rows, and a blank line in the middle still yields one empty piece. Trimming happens before the quotes come off, so a trailing field written explicitly as "" survives as an empty cell, which seems right since its author wrote it out.

The field split occurs in both loops, once to count non-empty fields and once to write the cells. Both have to use the same routine. If the counting pass kept the plain split, a text consisting only of "" would count as having content because of its quote characters, although its single field is empty. Sharing one routine keeps the two views of a line identical.

The header position is compared with the index of a split line, so with quoting on, a line break inside quotes no longer advances that count. A quoted two-line value ahead of the header is one line for this purpose. I think that is the only sensible meaning, but it would surprise someone counting lines in a text editor, so the setter's documentation has to say it. The class comment also needs to stop claiming that there is never any quoting.

Two limits remain. An opening quote that is never closed runs to the end of the text, so the rest lands in one field; guessing where it should have ended would be arbitrary. And a line break kept inside a cell is inserted as a plain newline, which a browser normally displays as a space. I leave it that way because the class promises to insert field text as is.

Tests should first pin the default: the disk example without the option must still give three cells with their quotes. With the option on, they should cover the comma, the line break, the doubled quote, the inch mark, a carriage return after a closing quote, and an explicit empty last field. One more should compare the output with the option on and off for text without any quotes, including a,b,, and a blank middle line, and expect identical pages.

@@ -1,11 +1,15 @@
 /*
  * Turns CSV text into one HTML page. Lines before the chosen header line become paragraphs. The
  * header line becomes a row of th cells, and the lines after it become rows of td cells. Lines are
- * split on "\n" and fields on ",", with no quoting, and field text is inserted as is. The header
+ * split on "\n" and fields on ",". Double quotes are plain characters unless setQuotedFields(true)
+ * is called. Apart from that quoting, field text is inserted as is. The header
  * position and text can be set through either constructor or the chained setters before makeHtml
  * is called.
  */
 package com.lge.android.smart_tool.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CsvToHtmlMaker {
 
@@ -41,6 +45,10 @@
   private int headerPosition = 0;
   private int maxRowSize = 0;
   private String csvText = null;
+  /**
+   * When true, a field may be wrapped in double quotes. Off by default.
+   */
+  private boolean quotedFields = false;
 
   public CsvToHtmlMaker() {
   }
@@ -94,6 +102,76 @@
     return this;
   }
 
+  /**
+   * 큰따옴표로 감싼 필드의 처리 여부를 설정합니다. 기본값은 false 입니다.<br>
+   * 
+   * true : 따옴표 안의 쉼표와 개행문자를 필드 내용으로 처리하고, "" 는 따옴표 한 개로 출력합니다.<br>
+   * false : 따옴표를 일반 문자로 출력합니다.
+   * 
+   * 주의 : true 인 경우 따옴표 안의 개행문자는 헤더 줄 번호를 셀 때 포함되지 않습니다.
+   * 
+   * @param quotedFields
+   */
+  public CsvToHtmlMaker setQuotedFields(boolean quotedFields) {
+    this.quotedFields = quotedFields;
+    return this;
+  }
+
+  private String[] splitFields(String line) {
+    if(!quotedFields) {
+      return line.split(",");
+    }
+    String[] fields = splitOutsideQuotes(line, ',');
+    for(int i = 0; i < fields.length; i++) {
+      fields[i] = unquote(fields[i]);
+    }
+    return fields;
+  }
+
+  private String[] splitOutsideQuotes(String text, char separator) {
+    List<String> parts = new ArrayList<String>();
+    boolean isInQuotes = false;
+    int start = 0;
+    for(int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if(isInQuotes) {
+        if(c == '"') {
+          if(i + 1 < text.length() && text.charAt(i + 1) == '"') {
+            // A doubled quote is content and does not close the field.
+            i++;
+          } else {
+            isInQuotes = false;
+          }
+        }
+      } else if(c == '"') {
+        // Only a quote at the very start of a field opens a quoted section.
+        isInQuotes = i == 0 || text.charAt(i - 1) == ',' || text.charAt(i - 1) == '\n';
+      } else if(c == separator) {
+        parts.add(text.substring(start, i));
+        start = i + 1;
+      }
+    }
+    parts.add(text.substring(start));
+
+    // Like String.split, drops trailing empty parts but returns text without a separator whole.
+    int size = parts.size();
+    if(size > 1) {
+      while(size > 0 && parts.get(size - 1).length() == 0) {
+        size--;
+      }
+    }
+    return parts.subList(0, size).toArray(new String[size]);
+  }
+
+  private String unquote(String field) {
+    int end = field.lastIndexOf('"');
+    if(end < 1 || field.charAt(0) != '"') {
+      return field;
+    }
+    // Text after the closing quote, such as a carriage return, is kept.
+    return field.substring(1, end).replace("\"\"", "\"") + field.substring(end + 1);
+  }
+
   public String makeHtml() {
     StringBuffer sb = new StringBuffer();
     if(csvText != null) {
@@ -103,12 +181,12 @@
       int i = 0;
 
       // split drops trailing empty strings, so trailing blank lines do not produce rows.
-      String[] strArray = csvText.split("\n");
+      String[] strArray = quotedFields ? splitOutsideQuotes(csvText, '\n') : csvText.split("\n");
       String[] csvItemArray = null;
 
       for(i = 0; i < strArray.length; i++) {
         // split also drops trailing empty fields, so "a,b,," yields two cells.
-        csvItemArray = strArray[i].split(",");
+        csvItemArray = splitFields(strArray[i]);
         tempRowCount = 0;
         for(int j = 0; j < csvItemArray.length; j++) {
           // Only non-empty fields are counted. maxRowSize serves only to detect input with no
@@ -134,7 +212,7 @@
      
       
       for(i = 0; i < strArray.length; i++) {
-        csvItemArray = strArray[i].split(",");
+        csvItemArray = splitFields(strArray[i]);
         
         if(i < headerPosition){
           for(int j = 0; j < csvItemArray.length; j++) {
